The games tab shows a row's download progress, but it does nothing to keep the display awake while a game book is downloading. A user who starts a large download and watches the row sees the screen dim and lock at the system timeout, and has to keep touching it. We want the screen to stay on while this page is in front and a game on it is downloading. Normal timeout must return once all downloads finish or fail, when the user leaves the page, or when reports stop arriving for a while. Rows and toasts stay as they are.

The page already receives the events this feature needs. updateProgress writes a number into the matched row and redraws it, onDownloadComplete sets hasDownload and shows a toast, and onDownloadFailed writes -1 and clears hasDownload. Each of these affects the row, and none of them says anything to the window. As far as the system is concerned, a user watching a percentage climb is idle, so the display timeout runs as usual.

The missing piece is a memory of which games are downloading. A single boolean is not enough, because several games can be in progress at once and the first one to finish would switch it off for the others. I therefore keep a set called activeDownloads and let the screen go only when it is empty. The entries are the keyNow values that the event methods already use to reach a row, so different events for one game land on the same entry.

I considered storing adapter positions, since each method has one at hand. A position only means something for the list that is loaded at that moment, and a reload could make an old number point at a different game. The key is the steadier identity, and it is available in the same places.

For the screen itself I use the keepScreenOn property of the rvStudyHomeBookList view. It needs no permission, and the platform honours it only while the view is visible in a visible window. A wake lock would need a manifest permission and a strict release on every path. Setting a window flag on the activity would affect the other tabs too, and clearing it here could undo a request made by another screen.

Take two games as an example. Progress 40 arrives for one and progress 70 for the other, then the first completes and the second fails. Today the rows receive 40 and 70, the completed row gets hasDownload = true, the failed row gets -1, and the display timeout never changes. With the new code the first two events put both keys in the set and turn keepScreenOn on. The completion leaves one key, so the screen stays on, and the failure empties the set and turns it off. The values written to the rows are the same in both cases.

The sign of the progress value decides whether a game counts as running. Any value of 0 or more does, and that includes 100, because installation probably still follows the last byte and the completion event is what ends the wait. A progress of -1 is the value the failure path stores in a row, so if updateProgress is ever handed -1, it takes the game out of the set. The row still receives -1, exactly as it does now.

A download can also go quiet without completing or failing, for instance when the network drops. Without a limit, one lost event would hold the display on until the user left the page. So every running report restarts a delayed task, and that task releases the screen after 120,000 milliseconds, which is two minutes, without another report. I choose two minutes because a large file on a slow connection may take a while between reports. If a stalled download resumes later, its next report adds it again.

One timer for the whole page is enough. If one game stalls while another advances, the advancing game keeps restarting the timer and the screen is rightly on. When the advancing game finishes, the stalled key is still in the set, but the timer counts from the last running report, so it clears the set within two minutes. A timer per game would add bookkeeping and gain very little.

Leaving the page needs its own rule. onPause releases the screen, cancels the delayed task and empties the set, and trackDownload ignores events while the fragment is not resumed. This also matters for safety, because a late event that arrives after the view is gone must not reach the binding through the new code. Nothing special is needed on return, since the next progress report for a running game turns the screen on again.

For completion and failure I place the call ahead of the check that the position fits the adapter list. If the list shrank while a game was downloading, no row is left to redraw, yet the download is over and its key should still go. For progress the call sits inside that check, so only a game with a row on this page holds the screen. Neither placement touches the conditions around the toast or the row updates.

Callers are unaffected. The parent tab page creates the fragment without arguments, and the update dialog hands the fragment over as a download listener. Both keep working, because the constructor and the public methods keep their signatures, and the new members are private. The new code touches a view and a plain set, so it has to run on the main thread. The existing row redraws carry the same requirement, but it still has to be checked that every event source delivers there.

A test should drive the resumed fragment with two matching rows. It should assert that keepScreenOn is true after a report of 0 for one row, that it stays true when one of two running games completes, and that it is false after the second fails. Further cases should advance the main looper by two minutes without a report, and pause the fragment during a download and then send another report, expecting false each time. A last case should send -1 as progress for the only running game and check that the screen is released and the row holds -1.

@@ -7,6 +7,8 @@
  * the view model's downloadIdMap keys to find an adapter position, and that row is then updated
  * and redrawn. onResume fills in the login header and registers the request API's progress and
  * install callbacks; onDestroyView unregisters them along with the download view model's listener.
+ * While the page is resumed and a game on it is downloading, the screen is kept on; trackDownload
+ * and releaseScreen hold that state.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -94,6 +96,15 @@
     private val clickListener = ViewClickHandler(this, 21)
     private val itemClickListener = GamesItemClickListener(this)
 
+    /**
+     * The downloadIdMap keys of the games that are downloading now; the screen stays on until the
+     * last of them is gone.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /** Lets the screen go when no running download has reported for SCREEN_ON_TIMEOUT_MS. */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override fun getBindingLayoutId(): Int {
         return R.layout.fragment_home_tab_game
     }
@@ -134,7 +145,8 @@
 
     /**
      * Writes the progress into the matched row and redraws it; a null or empty code, an unmatched
-     * stem and an out-of-range position all return without changes.
+     * stem and an out-of-range position all return without changes. A progress of 0 or more also
+     * counts the game as downloading, which keeps the screen on.
      */
     override fun updateProgress(progress: Int, code: String?) {
         if (code.isNullOrEmpty()) {
@@ -164,6 +176,8 @@
         // for example, position 5 in a 3-row list is skipped.
         if (!bookList.isNullOrEmpty() && bookList.size > position) {
             bookList[position].progress = progress
+            // 100 still counts as running: the completion event ends the download, not the number.
+            trackDownload(keyNow, progress >= 0)
             bookViewAdapter?.notifyItemChanged(position)
         }
     }
@@ -218,6 +232,8 @@
         if (position < 0) {
             return
         }
+        // The download is over even if its row has left the list, so this precedes the range check.
+        trackDownload(keyNow, false)
         if (!bookList.isNullOrEmpty() && bookList.size > position) {
             val bookInfo = bookList[position]
             bookInfo.hasDownload = true
@@ -250,6 +266,8 @@
         if (position < 0) {
             return
         }
+        // As on completion, the download is over whether or not its row is still in the list.
+        trackDownload(keyNow, false)
         if (!bookList.isNullOrEmpty() && bookList.size > position) {
             // Writes progress -1 and clears hasDownload before redrawing the row.
             bookList[position].progress = -1
@@ -270,6 +288,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A download that is still running turns the screen on again with its first progress event
+        // after the page resumes.
+        releaseScreen()
         bookViewAdapter?.setItemClickListener(itemClickListener)
     }
 
@@ -366,6 +387,43 @@
 
 
     /**
+     * Records whether the game behind the key is downloading and keeps the screen on while at
+     * least one game is. Each running report restarts the timeout, so a download that stalls
+     * without a completion or failure event cannot hold the screen forever.
+     */
+    private fun trackDownload(key: String?, running: Boolean) {
+        // onPause has already released the screen, and the view may be gone by now.
+        if (key == null || !isResumed) {
+            return
+        }
+        if (running) {
+            activeDownloads.add(key)
+            mDataBinding.rvStudyHomeBookList.run {
+                removeCallbacks(releaseScreenTask)
+                postDelayed(releaseScreenTask, SCREEN_ON_TIMEOUT_MS)
+                keepScreenOn = true
+            }
+        } else {
+            activeDownloads.remove(key)
+            if (activeDownloads.isEmpty()) {
+                releaseScreen()
+            }
+        }
+    }
+
+    /**
+     * Forgets all running downloads, cancels the timeout and returns the screen to the system's
+     * normal display timeout.
+     */
+    private fun releaseScreen() {
+        activeDownloads.clear()
+        mDataBinding.rvStudyHomeBookList.run {
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = false
+        }
+    }
+
+    /**
      * Adds a label built from dtype only when dtype is non-null, e.g. dtype 7 gives "app_404_7",
      * and then opens StudyGameCenterActivity with the item and its dtype as extras.
      */
@@ -382,5 +440,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /** How long the screen stays on after the last report of a running download: 2 minutes. */
+        const val SCREEN_ON_TIMEOUT_MS = 120_000L
+    }
+
 
 }
